The two tests that expect a failed call, one for an invalid link and one for an unknown entry, each spell out the same expect-an-exception scaffolding, which buries the message check that matters. When the call unexpectedly succeeds, the failure carries no text at all. State that expectation once, keep every present check, and make an unexpected success say what went wrong.

Both linkSubmissionOutcomes and refreshHintAndFailedStatus end with the same shape: a try block that makes one call, a bare fail() after it, and a catch of IOException holding the only assertion that differs. In one the message must equal 链接格式不正确, in the other it must contain 404. Everything else is ceremony, and a further failure case would probably copy it again. The bare fail() has its own weakness: it raises an AssertionError without a message, so a report shows only a stack trace and the reader has to open the source to learn that an exception was expected.

I want one private helper, expectIOException, that runs the call, returns the IOException it raises, and throws an AssertionError with a text if the call completes. Returning the exception suits these two tests better than passing an expected message in, because one compares for equality and the other looks for a substring. Each test keeps its own assertion in plain sight, and the helper needs no matching modes. With fail no longer called, its import goes as well.

JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, while these calls run inside runBlocking and are most likely suspend functions. Using it would mean a nested runBlocking in each lambda, and it would also rest on the JUnit version in use, which I would have to check. A suspend helper taking a suspend lambda fits straight into the coroutine that the tests already have. I throw AssertionError directly in it because fail() returns nothing as far as Kotlin knows, so the compiler would still demand a return value after it.

Take submitLink with "not a link". Today, if it raises an IOException, the catch compares the message; with the helper, the same exception comes back and the same comparison follows. If the call returned normally, today's result is an AssertionError with a null message, whereas the new one reads "the call completed without an IOException". For fetchEntryDetail("missing"), an exception whose message includes 404 passes both ways, and one without 404 still fails the assertTrue. The `message!!` stays, so a null message still breaks that test instead of slipping through.

The edge to protect is which exceptions get caught. The helper must catch only IOException, so that something like an IllegalStateException still propagates and fails the test as it does now. The AssertionError is thrown after the try, and it is not an IOException in any case, so it cannot be swallowed. The stack trace of an unexpected success will start in the helper rather than in the test body, which the new text makes up for. These are tests themselves, so no separate test of the helper seems worthwhile; the two cases pin its normal path, and the completed-call path can be checked once by handing it a call that succeeds.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import testsupport.StubServer
@@ -66,25 +65,28 @@
         // After the first submission, the same URL from a second device is reported as a
         // duplicate.
         assertEquals(true, api.submitLink(url, "device-2").duplicate)
-        try {
-            // An invalid link must raise IOException carrying the server's own message text.
-            api.submitLink("not a link", "device-1")
-            fail()
-        } catch (expected: IOException) {
-            assertEquals("链接格式不正确", expected.message)
-        }
+        // An invalid link must raise IOException carrying the server's own message text.
+        val rejected = expectIOException { api.submitLink("not a link", "device-1") }
+        assertEquals("链接格式不正确", rejected.message)
     }
 
     @Test
     fun refreshHintAndFailedStatus() = runBlocking {
         assertTrue(api.refreshHint().ok)
+        // The stub answers an unknown entry with 404, and that status must appear in the
+        // IOException message.
+        val notFound = expectIOException { api.fetchEntryDetail("missing") }
+        assertTrue(notFound.message!!.contains("404"))
+    }
+
+    // Returns the IOException that the call must raise, so that each test can check its message.
+    // A call that completes fails the test, and any other exception passes through unchanged.
+    private suspend fun expectIOException(call: suspend () -> Unit): IOException {
         try {
-            // The stub answers an unknown entry with 404, and that status must appear in the
-            // IOException message.
-            api.fetchEntryDetail("missing")
-            fail()
+            call()
         } catch (expected: IOException) {
-            assertTrue(expected.message!!.contains("404"))
+            return expected
         }
+        throw AssertionError("the call completed without an IOException")
     }
 }
